The native ad pool retries a failed load once on three specific error codes, but that retry is a second, nested copy of the whole response handling. The success path, the no-ad path, the reporting and the callback order are written out twice, and the two copies can drift apart. The retry depth is also fixed at one, with no way to change it.

Response handling should live in one place that serves the first load and every retry. The retry budget should be adjustable, while defaulting to today's single retry, with the same logs and analytics events.

Today `loadGroMoreAd` builds a `TTUnifiedNativeAd` and an `AdSlot`, then calls `loadAd` with an anonymous `TTNativeAdLoadCallback`. That callback's `onAdLoaded` logs "onNativeExpressAdLoad 1 ", sends the `ad_res` event and advances the preload chain. It then either hands `null` to the `GetAdBack` when the list is empty, or appends the ads through `addAdToPool`, serves the head, removes it and pre-renders the next one. Its `onAdLoadedFial` checks the code against 10003, 20001 and 20002. Any other code is reported and finishes both callbacks. One of those three codes triggers a second `loadAd` on the same slot, with a second anonymous callback.

That second callback repeats the success path almost word for word, differing only in the "2" in the log text. Its failure branch reports whatever code arrives and never retries. The first attempt and the retry are therefore the same logic written twice. The only real difference between them is the attempt number, and it decides two things: the number in the logs, and whether a retryable code may lead to another load.

The duplication is the weakness I want to remove. Any later change to how a response is turned into pooled ads has to be made in both places. If only one copy is updated, the retry path quietly behaves differently from the first load. This is also why the retry depth cannot change: a second retry would mean a third nested copy.

My plan is to move the load-and-respond logic into one private method. It takes the ad object, the slot, the mode, both callbacks and an attempt number starting at 1. On a retryable failure it calls itself with the attempt increased by one. `loadGroMoreAd` then only builds the request, starts attempt 1 and sends the request event and report URL as before.

I considered a named inner class implementing the callback. The file only ever uses `TTNativeAdLoadCallback` through anonymous subclasses, though, and I would rather not assume whether it is an interface or an abstract class. A method that creates the anonymous callback works either way, so I prefer it.

The retry decision becomes two conditions. The attempt must be at most the retry budget, and the code must be one of the retryable ones. The three codes move into a constant array with a small lookup method. The budget becomes a public `maxRetryCount` field defaulting to 1, so a caller can raise it, or set it to 0 to turn retries off. No current caller touches it. `getOneAd`, `proloadAd`, `hasCacheAd` and `unregisterConfigCallback` keep their signatures and behaviour, so the helper that calls `getOneAd` and the view-model code that calls `proloadAd` and `hasCacheAd` compile and behave as before.

I need to check that the default budget reproduces today's behaviour exactly. Take error 10003 on the first load. The attempt is 1, 1 <= 1 holds and the code is retryable, so a second load starts with attempt 2 and nothing is reported yet. If the second load fails again with 10003, 2 <= 1 is false. So the code is reported as `ad_code_10003`, the `GetAdBack` gets `null` and the preload chain advances. That matches the old inner `onAdLoadedFial`, which reported unconditionally.

A first failure with code 5 is not retryable. It is reported as `ad_code_5` and both callbacks fire immediately, in the same order as before: `GetAdBack` first, then `ProloadAdBack`.

The log texts must not change, because they are the only trace of which attempt produced a result. Building them as "onNativeExpressAdLoad " + attempt + " " gives "onNativeExpressAdLoad 1 " and "onNativeExpressAdLoad 2 ". Building the error text as "onError " + attempt + " for" + code id gives "onError 1 for…" and "onError 2 for…". These match the old literals. The only difference is that the first success log loses the odd double space after `tag,`, which was only source spacing and never part of the text. The `ad_res` event still fires on every successful response, once per attempt that succeeds.

If someone raises `maxRetryCount` to 2 and the slot keeps answering 20001, there are three loads, logged as attempts 1, 2 and 3. Only the third failure is reported, and the callbacks fire once at the end. `ProloadAdBack` therefore still fires exactly once per fetch, so the sequential chain in `proloadAd` still advances exactly once per slot.

A negative budget behaves like 0, since attempt 1 can never be at most a negative number, so no separate guard is needed. The field is read when each failure arrives, not when the request starts. Changing it while a request is in flight affects that request's remaining retries, which seems acceptable for a tuning knob.

The comment in `loadGroMoreAd` says the slot and ad object are reused "for the retry below". That is no longer where the retry lives, so I need to reword it. The two interface comments should also say that a failure or `null` result is delivered only after any retries. This was already true for the single retry, but it is easy to miss once the depth can change. The comments on the success path about the preload chain advancing before the empty check, and on appending to the live list, move into the shared method unchanged, because that behaviour is unchanged.

Nothing else in the file depends on the removed nested callback. `addAdToPool`, `onProRender`, `reportRes` and `reportErr` are called exactly as before, just from one place instead of two. The request event and `reportForTj` still run once per `loadGroMoreAd` call, right after the first `loadAd`, and not again for retries. That matches the old behaviour, where the retry did not repeat them either.

A test should mock the SDK load to fail with 10003 and then succeed. It should check that the `GetAdBack` receives the head of the new list, that `ad_res` is tracked once, and that no `ad_code_` event is sent. A second test should fail twice with 20002 under the default budget and check one `ad_code_20002` event, one `null` delivery and one preload callback. A third should set the budget to 0 and check that a 10003 failure is reported at once with no second load. A fourth should confirm that a non-retryable code is never retried, whatever the budget.

@@ -49,6 +49,16 @@
     public Map<String, List<AdParamMode>> adModes = new HashMap<>();
     public TTSettingConfigCallback configCallback;
 
+    /**
+     * Error codes after which a load is tried again with the same slot.
+     */
+    private static final int[] RETRY_ERROR_CODES = {10003, 20001, 20002};
+    /**
+     * How many times one request may be retried after a retryable error; 0 turns retries off and
+     * a negative value behaves like 0.
+     */
+    public int maxRetryCount = 1;
+
     public static GroMorePool instance;
 
     public GroMorePool() {
@@ -174,7 +184,7 @@
 
     private void loadGroMoreAd(final AdParamMode mode , final GetAdBack getAdBack, final ProloadAdBack proloadBack) {
         // Builds one request sized by the mode's image size and ad count; the same slot and ad
-        // object are reused for the retry below.
+        // object are reused for every retry made by requestAd.
         final TTUnifiedNativeAd unifiedAd = new TTUnifiedNativeAd(ContextUtils.getContext(), mode.codeId);
 
         TTVideoOption option = AdVideoOptions.getVideoOption();
@@ -185,10 +195,79 @@
                 .setAdCount(mode.adCount)
                 .build();
 
+        requestAd(unifiedAd, adSlot, mode, getAdBack, proloadBack, 1);
+
+        // The request event and the reportUrl hit are sent right after loadAd is called, without
+        // waiting for its response.
+        Map<String, String> map = new HashMap<>();
+        map.put("key_L2", "ad_req");
+        UmengAnalytics.trackEventWithMap("Gm_" + mode.codeId, map);
+        reportForTj(mode.reportUrl);
+    }
+
+    /**
+     * 第一条广告直接渲染，保证速度
+     * @param lists 除第一条广告后的所有广告
+     */
+    private void onProRender(final List<GmAdMode> lists) {
+        // Only the first remaining ad is pre-rendered, and only when its state is 0 and its
+        // network platform id is 1; proload then runs on the bolts background executor so the
+        // calling thread doesn't wait for it.
+        if (lists.size() <= 0) {
+            return;
+        }
+
+        final GmAdMode mode = lists.get(0);
+
+        if (mode == null || mode.state != 0 || mode.nativeAd.getAdNetworkPlatformId() != 1) {
+            return;
+        }
+
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                mode.proload();
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Returns the live list stored in pool, creating it with capacity 3 on first use, so callers
+     * that remove from it change the cache; ads are wrapped in GmAdMode in response order.
+     */
+    private List<GmAdMode> addAdToPool(String id, List<TTNativeAd> adList) {
+        List<GmAdMode> list;
+
+        if (pool.containsKey(id)) {
+            list = pool.get(id);
+            for (TTNativeAd ad:
+            adList) {
+                list.add(new GmAdMode(ad, id));
+            }
+        } else {
+            list = new ArrayList<>(3);
+            for (TTNativeAd ad:
+                    adList) {
+                list.add(new GmAdMode(ad, id));
+            }
+            pool.put(id, list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sends one load for the request and handles its response. attempt starts at 1 and grows by one
+     * for each retry, so at most maxRetryCount retries follow the first load; the callbacks get
+     * their result only once, from the attempt that ends the request.
+     */
+    private void requestAd(final TTUnifiedNativeAd unifiedAd, final AdSlot adSlot, final AdParamMode mode,
+                           final GetAdBack getAdBack, final ProloadAdBack proloadBack, final int attempt) {
         unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> adList) {
-                LL.i(tag,  "onNativeExpressAdLoad 1 ", adList==null ? 0 :adList.size(), "id : "+mode.codeId);
+                LL.i(tag, "onNativeExpressAdLoad " + attempt + " ", adList == null ? 0 : adList.size(), "id : " + mode.codeId);
                 reportRes(mode);
                 // The preload chain advances before the result is checked, so an empty response
                 // still moves on to the next slot.
@@ -214,110 +293,21 @@
 
             @Override
             public void onAdLoadedFial(final AdError adError) {
-                LL.e(tag, "onError 1 for" + mode.codeId, adError.code, adError.message);
+                LL.e(tag, "onError " + attempt + " for" + mode.codeId, adError.code, adError.message);
                 int code = adError.code;
-                // Any code other than these three is final: it is reported and both callbacks get
+                // Only the retryable codes are tried again with the same slot, and only while the
+                // retry budget lasts; anything else is final: it is reported and both callbacks get
                 // their result at once.
-                if (code != 10003 && code != 20001 && code != 20002) {
-                    reportErr(mode, code);
-                    if (getAdBack != null) getAdBack.onGetAdBack(null);
-                    if (proloadBack != null) proloadBack.onProloadAdBack();
+                if (attempt <= maxRetryCount && isRetryCode(code)) {
+                    requestAd(unifiedAd, adSlot, mode, getAdBack, proloadBack, attempt + 1);
                     return;
                 }
 
-                // these error codes get one retry with the same slot
-                unifiedAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(List<TTNativeAd> adList) {
-                        LL.i(tag, "onNativeExpressAdLoad 2 ", adList == null ? 0 : adList.size(), "id : " + mode.codeId);
-                        reportRes(mode);
-                        if (proloadBack != null) proloadBack.onProloadAdBack();
-
-                        if (adList == null || adList.size() == 0) {
-                            LL.i(tag, "onNativeExpressAdLoad no ad");
-                            if (getAdBack != null) getAdBack.onGetAdBack(null);
-                            return;
-                        }
-
-                        List<GmAdMode> lists = addAdToPool(mode.codeId, adList);
-                        if (getAdBack != null) {
-                            GmAdMode gmAdMode = lists.get(0);
-                            getAdBack.onGetAdBack(gmAdMode);
-                            lists.remove(gmAdMode);
-                            onProRender(lists);
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadedFial(final AdError retryError) {
-                        // A failed retry is reported whatever its code and is not retried again.
-                        LL.e(tag, "onError 2 for" + mode.codeId, retryError.code, retryError.message);
-                        reportErr(mode, retryError.code);
-                        if (getAdBack != null) getAdBack.onGetAdBack(null);
-                        if (proloadBack != null) proloadBack.onProloadAdBack();
-                    }
-                });
+                reportErr(mode, code);
+                if (getAdBack != null) getAdBack.onGetAdBack(null);
+                if (proloadBack != null) proloadBack.onProloadAdBack();
             }
         });
-
-        // The request event and the reportUrl hit are sent right after loadAd is called, without
-        // waiting for its response.
-        Map<String, String> map = new HashMap<>();
-        map.put("key_L2", "ad_req");
-        UmengAnalytics.trackEventWithMap("Gm_" + mode.codeId, map);
-        reportForTj(mode.reportUrl);
-    }
-
-    /**
-     * 第一条广告直接渲染，保证速度
-     * @param lists 除第一条广告后的所有广告
-     */
-    private void onProRender(final List<GmAdMode> lists) {
-        // Only the first remaining ad is pre-rendered, and only when its state is 0 and its
-        // network platform id is 1; proload then runs on the bolts background executor so the
-        // calling thread doesn't wait for it.
-        if (lists.size() <= 0) {
-            return;
-        }
-
-        final GmAdMode mode = lists.get(0);
-
-        if (mode == null || mode.state != 0 || mode.nativeAd.getAdNetworkPlatformId() != 1) {
-            return;
-        }
-
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                mode.proload();
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR);
-    }
-
-    /**
-     * Returns the live list stored in pool, creating it with capacity 3 on first use, so callers
-     * that remove from it change the cache; ads are wrapped in GmAdMode in response order.
-     */
-    private List<GmAdMode> addAdToPool(String id, List<TTNativeAd> adList) {
-        List<GmAdMode> list;
-
-        if (pool.containsKey(id)) {
-            list = pool.get(id);
-            for (TTNativeAd ad:
-            adList) {
-                list.add(new GmAdMode(ad, id));
-            }
-        } else {
-            list = new ArrayList<>(3);
-            for (TTNativeAd ad:
-                    adList) {
-                list.add(new GmAdMode(ad, id));
-            }
-            pool.put(id, list);
-        }
-
-        return list;
     }
 
     /**
@@ -337,6 +327,15 @@
         UmengAnalytics.trackEventWithMap("Gm_" + mode.codeId, map);
     }
 
+    private boolean isRetryCode(int code) {
+        for (int retryCode : RETRY_ERROR_CODES) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportRes(AdParamMode mode) {
         // Logged on every successful response, including ones that carry no ads.
         Map<String, String> map = new HashMap<>();
@@ -345,14 +344,15 @@
     }
 
     /**
-     * Receives null when a load returns no ads or fails.
+     * Receives null when a load returns no ads, or fails and has no retries left.
      */
     public interface GetAdBack {
         void onGetAdBack(GmAdMode gmAdMode);
     }
 
     /**
-     * Fired once per fetch when its response arrives; proloadAd uses it to start the next slot.
+     * Fired once per fetch when its final response arrives, after any retries; proloadAd uses it
+     * to start the next slot.
      */
     public interface ProloadAdBack {
         void onProloadAdBack();
